The profile editing test is hard to read. The long test spells out every step inline: the sign-in phone and password, the open-from-tab call, five near-identical "wait until this row shows that text" lambdas, the date picker dance, the signature popup, a twenty-line avatar-picking sequence and the storage fetch. The second test repeats the sign-in and open steps. The checks themselves are fine. The goal is for each test to read as the user story it verifies, with every step named once. No check may be dropped or loosened, and the order of actions and the waits must stay the same.

The first test signs in with the phone "13800000001" and the password "Study2024", then opens the own-profile screen through `SignedIn.fromProfile(main, R.id.profile_self)`. It does this twice, once for `self` and once for `again`. The second test repeats the sign-in literals and the open call word for word. If the account changes, or the screen is reached some other way, there are three call sites and two copies of the credentials to keep in step.

The most repeated shape is the wait. `AppRun.waitFor(() -> "…".equals(SignedIn.content(screen, R.id.…)))` appears for the nickname, gender, birthday and signature rows on `self`, and again for the signature on `again`. Each copy puts the expected text in front, the row id at the end and the screen in the middle. When reading the test, the row and the text it must show are the two things that matter. The lambda plumbing hides them. A small helper that takes the screen, the row id and the text removes that noise. It must build exactly the same lambda, with the expected string compared against `SignedIn.content(screen, row)`, so what is waited on does not change.

The birthday edit takes four lines: click the row, fetch the latest dialog, call `updateDate`, press the positive button. The signature edit takes four more: click the row, take the latest popup window's content view, type into `popup_card_edit`, press `popup_card_positive_btn`. Both are pure UI gestures with one input each. Naming them as "pick a birthday" and "edit the signature" lets the test show the edit followed by the wait for its result.

The avatar block is the bulk of the test. It writes the PNG into the public Pictures folder, grants `READ_MEDIA_IMAGES`, clicks `self_icon`, captures the started intent, starts the picker by hand, digs the grid out of the content view, taps tile 1 and, if the picker is still open, tile 0. Then it hands the picker's result back with `receiveResult`. None of this is checked directly. It only sets up the upload that the following assertions verify. Moving it behind one call keeps the explanatory comments about Robolectric not running started activities and not delivering results. Those comments move with the code they explain, so they stay true.

I pass the file name "me.png" to the avatar helper rather than hiding it inside. The expected URL in the test ends in `/me.png`, and keeping the name at the call site shows the link between the picture written and the URL checked. The bytes are passed in as well. `png` is needed again later to compare against what the storage stub returns, so it is still read in the test body from `src/main/res/drawable-xhdpi/default_head.png`.

The fetch is a try-with-resources around an OkHttp call routed through `LocalHosts`, and it feeds `Arrays.equals`. I turn it into a helper that returns the body bytes. The assertion in the test becomes `assertTrue(Arrays.equals(png, fetch(url)))`. The response is still closed by try-with-resources inside the helper. The bytes are read before the close, so the value compared is the same. The comment above the assertion, about the client being routed through LocalHosts and the bytes having to equal the PNG, still describes what happens.

I considered folding the nickname wait into the open helper, so that every opened screen waits until the profile has loaded. That would add a wait to the second test and to the `again` screen, which today wait on nothing or on the signature only. It is a change in behaviour, not a refactor, so the open helper only opens. The nickname wait stays an explicit call in the first test, next to its comment that edits start only after the nickname row shows the loaded profile.

I also considered a helper that signs in and opens in one step. The first test needs `main` on its own to open the screen a second time, so sign-in and open must stay separate. The credentials become two constants that both tests use.

Order must be kept exactly. The gender click is still followed by its wait, then the birthday gesture and its wait, then the signature gesture and its wait, then the avatar, and only then the wait on the stored icon. The stored-user lookup, the `sex` "2" check, the `UserBean.getInstance().icon` check and the two `assertEquals` on the `again` screen stay untouched in the test body. The second test keeps its `bt_sure` GONE check, the back press, the `isFinishing` check and the `assertNull` on the next started activity.

Here is one example. Today the gender check is `AppRun.waitFor(() -> "女".equals(SignedIn.content(self, R.id.modify_gender_lv)))`. It becomes `waitUntilShows(self, R.id.modify_gender_lv, "女")`, which builds `() -> "女".equals(SignedIn.content(self, R.id.modify_gender_lv))`. That is the same predicate. For the birthday, today's inline `date.updateDate(1995, 2, 7)` becomes `pickBirthday(self, 1995, 2, 7)`, which calls `updateDate(1995, 2, 7)` on the same latest dialog. The wait for "1995-03-07" follows it, and the zero-based month comment stays beside the call.

The helpers are private static methods at the end of the class. Those that call into `AppRun` or `SignedIn` or do I/O declare `throws Exception`, like the test methods, because those calls probably throw checked exceptions. Declaring it is harmless if they do not. The lambda in the wait helper captures only its parameters, which are effectively final. The picture-writing code needs `File`, `Files` and `Environment`, and the picker code needs `Intent` and `ViewGroup`. The popup code needs `EditText`, and the birthday code needs `DatePickerDialog` and `DialogInterface`. All of these are already imported and all stay in use, so the import list does not change.

Nothing outside this test class calls these helpers. The test method names stay as they are, so test reports and filters keep working. The `server` field used for the stored account comes from `AppTest` and is still used only in the test body.

What a reader should take from the result is that the first test reads as sign in, open, edit gender, birthday and signature, pick an avatar, check the stored account and the uploaded bytes, then reopen and check. The second test reads as sign in, open, check there is no confirm button, press back. Every assertion that exists today is still made on the same values, in the same order.

@@ -44,35 +44,91 @@
 
 public class SelfBaseActivityTest extends AppTest {
 
+    // The account both tests sign in with.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Study2024";
+
     @Test
     public void editsAreSavedAndShowWhenTheProfileIsOpenedAgain() throws Exception {
-        Activity main = SignedIn.main("13800000001", "Study2024");
-        Activity self = SignedIn.fromProfile(main, R.id.profile_self);
+        Activity main = SignedIn.main(PHONE, PASSWORD);
+        Activity self = openSelf(main);
         // Edits start only after the nickname row shows the loaded profile.
-        AppRun.waitFor(() -> "李同学".equals(SignedIn.content(self, R.id.modify_nick_name_lv)));
+        waitUntilShows(self, R.id.modify_nick_name_lv, "李同学");
 
         // each edit is saved at once; the screen shows the profile the IM service keeps
         self.findViewById(R.id.ll_woman).performClick();
-        AppRun.waitFor(() -> "女".equals(SignedIn.content(self, R.id.modify_gender_lv)));
+        waitUntilShows(self, R.id.modify_gender_lv, "女");
+        // The date picker's month is zero-based, so (1995, 2, 7) is 7 March 1995, shown below as
+        // "1995-03-07".
+        pickBirthday(self, 1995, 2, 7);
+        waitUntilShows(self, R.id.modify_birthday_lv, "1995-03-07");
+        editSignature(self, "天天向上");
+        waitUntilShows(self, R.id.modify_signature_lv, "天天向上");
+
+        // the avatar: picked from the pictures folder, uploaded to the storage bucket
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable-xhdpi/default_head.png").toPath());
+        pickAvatar(self, "me.png", png);
+        String url = "https://example-bucket-0000000000.cos.ap-guangzhou.myqcloud.com/im/6/fans_10001/me.png";
+        // The stub server's first account holds the user fields the app wrote.
+        JsonObject user = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("user");
+        AppRun.waitFor(() -> url.equals(user.get("icon").getAsString()));
+        // The woman option is stored as sex "2".
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals(url, UserBean.getInstance().icon);
+        // The client is routed through LocalHosts so the storage URL reaches the local stub; the
+        // fetched bytes must equal the PNG written above.
+        assertTrue(Arrays.equals(png, fetch(url)));
+
+        // A fresh screen must load the saved signature, gender and birthday, not values left over
+        // in the first screen.
+        Activity again = openSelf(main);
+        waitUntilShows(again, R.id.modify_signature_lv, "天天向上");
+        assertEquals("女", SignedIn.content(again, R.id.modify_gender_lv));
+        assertEquals("1995-03-07", SignedIn.content(again, R.id.modify_birthday_lv));
+    }
+
+    @Test
+    public void openedFromTheProfileTabItHasNoConfirmAndBackReturnsToMain() throws Exception {
+        Activity main = SignedIn.main(PHONE, PASSWORD);
+        Activity self = openSelf(main);
+        assertEquals(View.GONE, self.findViewById(R.id.bt_sure).getVisibility());
+        self.onBackPressed();
+        assertTrue(self.isFinishing());
+        // Back starts no other screen; it only finishes the profile screen and returns to main.
+        assertNull(shadowOf(self).getNextStartedActivity());
+    }
+
+    /** Opens the signed-in user's own profile screen from the profile tab of main. */
+    private static Activity openSelf(Activity main) throws Exception {
+        return SignedIn.fromProfile(main, R.id.profile_self);
+    }
+
+    /** Waits until the row with the given id on the screen shows the given text. */
+    private static void waitUntilShows(Activity screen, int row, String text) throws Exception {
+        AppRun.waitFor(() -> text.equals(SignedIn.content(screen, row)));
+    }
+
+    /** Picks the birthday through the date picker; the month is zero-based, as the picker's is. */
+    private static void pickBirthday(Activity self, int year, int month, int day) {
         self.findViewById(R.id.modify_birthday_lv).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker's month is zero-based, so (1995, 2, 7) is 7 March 1995, shown below as
-        // "1995-03-07".
-        date.updateDate(1995, 2, 7);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> "1995-03-07".equals(SignedIn.content(self, R.id.modify_birthday_lv)));
+    }
+
+    private static void editSignature(Activity self, String text) {
         self.findViewById(R.id.modify_signature_lv).performClick();
         // The signature editor is a popup window, not a dialog, so its view comes from the
         // application's latest popup.
         View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) card.findViewById(R.id.popup_card_edit)).setText("天天向上");
+        ((EditText) card.findViewById(R.id.popup_card_edit)).setText(text);
         card.findViewById(R.id.popup_card_positive_btn).performClick();
-        AppRun.waitFor(() -> "天天向上".equals(SignedIn.content(self, R.id.modify_signature_lv)));
+    }
 
-        // the avatar: picked from the pictures folder, uploaded to the storage bucket
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable-xhdpi/default_head.png").toPath());
+    /** Picks the given picture as the avatar through the image picker started by the avatar. */
+    private static void pickAvatar(Activity self, String name, byte[] png) throws Exception {
         // The PNG is written into the public Pictures folder so the picker has an image to list.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), png);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -90,35 +146,12 @@
         // The picker's result is handed back to the profile screen by hand, since Robolectric does
         // not deliver results between activities.
         shadowOf(self).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String url = "https://example-bucket-0000000000.cos.ap-guangzhou.myqcloud.com/im/6/fans_10001/me.png";
-        // The stub server's first account holds the user fields the app wrote.
-        JsonObject user = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("user");
-        AppRun.waitFor(() -> url.equals(user.get("icon").getAsString()));
-        // The woman option is stored as sex "2".
-        assertEquals("2", user.get("sex").getAsString());
-        assertEquals(url, UserBean.getInstance().icon);
-        // The client is routed through LocalHosts so the storage URL reaches the local stub; the
-        // fetched bytes must equal the PNG written above.
-        try (Response stored = LocalHosts.apply(new OkHttpClient.Builder()).build().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(Arrays.equals(png, stored.body().bytes()));
-        }
-
-        // A fresh screen must load the saved signature, gender and birthday, not values left over
-        // in the first screen.
-        Activity again = SignedIn.fromProfile(main, R.id.profile_self);
-        AppRun.waitFor(() -> "天天向上".equals(SignedIn.content(again, R.id.modify_signature_lv)));
-        assertEquals("女", SignedIn.content(again, R.id.modify_gender_lv));
-        assertEquals("1995-03-07", SignedIn.content(again, R.id.modify_birthday_lv));
     }
 
-    @Test
-    public void openedFromTheProfileTabItHasNoConfirmAndBackReturnsToMain() throws Exception {
-        Activity main = SignedIn.main("13800000001", "Study2024");
-        Activity self = SignedIn.fromProfile(main, R.id.profile_self);
-        assertEquals(View.GONE, self.findViewById(R.id.bt_sure).getVisibility());
-        self.onBackPressed();
-        assertTrue(self.isFinishing());
-        // Back starts no other screen; it only finishes the profile screen and returns to main.
-        assertNull(shadowOf(self).getNextStartedActivity());
+    /** Fetches the file at the URL through a client routed by LocalHosts. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response stored = LocalHosts.apply(new OkHttpClient.Builder()).build().newCall(new Request.Builder().url(url).build()).execute()) {
+            return stored.body().bytes();
+        }
     }
 }
